The two message queries each carry their own copy of the row-to-bean mapping, and that mapping depends on column positions, half via a running index and half via fixed numbers. Adding or reordering a column means changing both copies identically.

Error paths also leak. If a row's PushInfo JSON is malformed, the query throws before its cursor is closed. If anything throws inside replaceAll, the transaction is never ended.

Rework the read and replace paths so that there is one mapping, independent of column order, and cursors and transactions are released on every path. Results and exceptions must stay the same.

Today queryAll and queryByTypeId each run a raw select over the same ten columns of Frame_Message and then build a MessageBean inline. The two bodies are nearly identical. The only differences are that the list version carries the explanatory comments and loops with while, and the single version uses if. Both read columns 0 to 6 through a `col++` counter and columns 7 to 9 through the literals 7, 8 and 9. A comment in queryAll has to warn that any change to the select list must keep that order, which shows how fragile this is. A new column in the middle of the select would shift every fixed index, and it would have to be fixed in two places that are easy to let drift apart.

There are small oddities inside the copies too. TypeId is fetched with `c.getString(col++)` and then fetched again with the literal `c.getString(1)` for the non-null branch, so one column is addressed in two different ways within a single expression. `bean.istop` is assigned from `c.getInt(7)` and then, if the string form is non-empty, assigned `c.getInt(7)` again. That second assignment can never change the value, since it is the same call on the same column.

The more serious weakness is resource handling. In both queries `c.close()` is a plain statement after the loop. The comment says malformed PushInfo makes Gson throw JsonSyntaxException, which propagates out of the query. That is intended, but when it happens the close is skipped and the cursor stays open. replaceAll has the same shape. It calls `db.beginTransaction()`, does the delete and the inserts, then `setTransactionSuccessful()` and `endTransaction()` as straight-line code. If `bean.toContentValues()` throws, say for a null element in the list, or the database throws, the transaction is never ended. It stays open on the connection, and the class-level lock is released with the write still pending.

I want one private mapping method that both queries call. It should find each column with `getColumnIndexOrThrow` by name instead of by position. Then the select strings can stay as they are, but the mapping no longer cares about their order, and the warning comment about keeping the order can go. The select lists are left untouched, so the SQL, the sort order `IsTop Desc, Sendtime Desc` and the `TypeId=?` filter are unchanged.

I considered keeping positional reads and pulling the two copies into a helper that takes a base index. That removes the duplication but keeps the hidden contract between the SQL text and the numbers. Name lookup is a small cost per row, and it makes the mapping read like the column list it depends on. Every name the helper asks for is in both select lists, so `getColumnIndexOrThrow` cannot throw on these queries. It only would if someone later dropped a column from a select, which is exactly when a loud failure is wanted.

The null and default rules have to carry over exactly. A NULL TypeId still becomes "", now from a single read into a local. istop is set once from `getInt` on IsTop. Since the old code's second assignment always repeated the first, a single assignment gives the same value in every case, including 0 for NULL. tips and isenable are still only assigned when `getString` on Tips or IsNotify is non-empty, so NULL or empty columns leave the bean's defaults in place. The comment that IsNotify feeds `isenable` moves with that read. PushInfo is still parsed only when non-empty, and malformed JSON still throws JsonSyntaxException out of the query. I keep that comment in the helper because the behaviour is deliberately unchanged.

Each query then wraps its cursor loop in try/finally, with `c.close()` in the finally. queryAll keeps building its ArrayList and adding one bean per row in sort order. queryByTypeId keeps `bean = null`, maps only the first row when `moveToNext` succeeds, and returns null when nothing matches. Because the mapping throws from inside the try, the exception reaches the caller exactly as before, but the cursor is closed first.

In replaceAll, the delete, the insert loop and `setTransactionSuccessful()` go inside a try, and `endTransaction()` goes in the finally. On the normal path nothing changes. The table is cleared and refilled in one commit, rows whose insert returns -1 are skipped, and the count of successful inserts is returned. So five beans with one failing insert still give 4. The null-list early return of 0 stays ahead of the transaction, and an empty list still clears the table.

On the failure path the behaviour improves without changing what the caller sees. The exception still propagates. Because `setTransactionSuccessful()` was never reached, `endTransaction()` rolls back, so the delete is undone and the old rows survive. Before, the outcome depended on what happened later to a connection left mid-transaction. I keep the existing comment about the shared transaction and add a sentence that the transaction is always ended.

Here is an example row with MessageId "m1", TypeId NULL, PushInfo NULL, IsTop "1", Tips NULL and IsNotify "0". Under the present lines queryByTypeId cannot find it, since the filter needs a value, but queryAll yields typeid "", pushinfo unset, istop 1, tips at the bean default and isenable 0. Under the new lines queryAll yields exactly the same bean, now read by column name.

A second example is a row whose PushInfo holds "{bad". Today queryAll throws JsonSyntaxException and the cursor stays open. With the change it throws the same exception, and the cursor is closed in the finally before the exception leaves the method.

The callers do not change. LastMsgCallback still gets a bean or null from queryByTypeId and an insert count from replaceAll. LocalOperation still gets the ordered list from queryAll. MessageMqttService still looks up a cached bean by type id. ServerOperation only uses the delete and update methods, which I do not touch. No signatures, SQL, stored values or column names change, so the per-user database needs no migration.

A test against an in-memory or test database should pin down a few things. A NULL TypeId maps to "". NULL and empty Tips and IsNotify leave the defaults while a numeric string is read as an int. A NULL IsTop gives 0. queryAll still orders pinned rows first. queryByTypeId returns null for an unknown type id. A malformed PushInfo still throws JsonSyntaxException. For replaceAll, a list containing a null element should throw and leave the previous rows in the table, and a following call from the same thread should start a fresh transaction and succeed normally.

@@ -36,41 +36,15 @@
                         "select MessageId,TypeId,TypeName,ModuleId,PushInfo,Sendtime,FromUsername,IsTop,Tips,IsNotify FROM Frame_Message Order By IsTop Desc, Sendtime Desc",
                         null);
         List<MessageBean> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            MessageBean bean = new MessageBean();
-            // Columns 0 to 6 are read through the running index, while columns 7 to 9 are read by
-            // fixed position. Any change to the select list must keep that order.
-            int col = 0;
-            bean.messageguid = c.getString(col++);
-            // A NULL TypeId is turned into "", which lets callers compare type ids without a null
-            // check.
-            bean.typeid = c.getString(col++) == null ? "" : c.getString(1);
-            bean.typename = c.getString(col++);
-            bean.moduleguid = c.getString(col++);
-            String pushinfoJson = c.getString(col++);
-            if (!TextUtils.isEmpty(pushinfoJson)) {
-                // Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of the
-                // query. An empty or NULL column leaves pushinfo unset.
-                bean.pushinfo = new Gson().fromJson(pushinfoJson, PushInfoBean.class);
+        // The cursor is closed even when a row fails to map, for example on malformed PushInfo
+        // JSON, and the exception still reaches the caller.
+        try {
+            while (c.moveToNext()) {
+                list.add(readMessage(c));
             }
-            bean.sendtime = c.getString(col++);
-            bean.fromusername = c.getString(col++);
-            // istop is first assigned from getInt, which Android cursors return as 0 for NULL.
-            // tips and isenable keep the bean's defaults when their columns are NULL or empty.
-            bean.istop = c.getInt(7);
-            if (!TextUtils.isEmpty(c.getString(7))) {
-                bean.istop = c.getInt(7);
-            }
-            if (!TextUtils.isEmpty(c.getString(8))) {
-                bean.tips = c.getInt(8);
-            }
-            if (!TextUtils.isEmpty(c.getString(9))) {
-                // The IsNotify column is what fills the bean's isenable field.
-                bean.isenable = c.getInt(9);
-            }
-            list.add(bean);
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -83,31 +57,47 @@
         MessageBean bean = null;
         // Only the first matching row is used. The method returns null when no row carries the
         // type id.
-        if (c.moveToNext()) {
-            bean = new MessageBean();
-            int col = 0;
-            bean.messageguid = c.getString(col++);
-            bean.typeid = c.getString(col++) == null ? "" : c.getString(1);
-            bean.typename = c.getString(col++);
-            bean.moduleguid = c.getString(col++);
-            String pushinfoJson = c.getString(col++);
-            if (!TextUtils.isEmpty(pushinfoJson)) {
-                bean.pushinfo = new Gson().fromJson(pushinfoJson, PushInfoBean.class);
+        try {
+            if (c.moveToNext()) {
+                bean = readMessage(c);
             }
-            bean.sendtime = c.getString(col++);
-            bean.fromusername = c.getString(col++);
-            bean.istop = c.getInt(7);
-            if (!TextUtils.isEmpty(c.getString(7))) {
-                bean.istop = c.getInt(7);
-            }
-            if (!TextUtils.isEmpty(c.getString(8))) {
-                bean.tips = c.getInt(8);
-            }
-            if (!TextUtils.isEmpty(c.getString(9))) {
-                bean.isenable = c.getInt(9);
-            }
+        } finally {
+            c.close();
         }
-        c.close();
+        return bean;
+    }
+
+    // Maps the cursor's current row to a MessageBean. Every column is found by name, so the select
+    // list may name them in any order, but it must name all of them.
+    private static MessageBean readMessage(Cursor c) {
+        MessageBean bean = new MessageBean();
+        bean.messageguid = c.getString(c.getColumnIndexOrThrow("MessageId"));
+        // A NULL TypeId is turned into "", which lets callers compare type ids without a null
+        // check.
+        String typeId = c.getString(c.getColumnIndexOrThrow("TypeId"));
+        bean.typeid = typeId == null ? "" : typeId;
+        bean.typename = c.getString(c.getColumnIndexOrThrow("TypeName"));
+        bean.moduleguid = c.getString(c.getColumnIndexOrThrow("ModuleId"));
+        String pushinfoJson = c.getString(c.getColumnIndexOrThrow("PushInfo"));
+        if (!TextUtils.isEmpty(pushinfoJson)) {
+            // Malformed JSON makes Gson throw JsonSyntaxException, which propagates out of the
+            // query. An empty or NULL column leaves pushinfo unset.
+            bean.pushinfo = new Gson().fromJson(pushinfoJson, PushInfoBean.class);
+        }
+        bean.sendtime = c.getString(c.getColumnIndexOrThrow("Sendtime"));
+        bean.fromusername = c.getString(c.getColumnIndexOrThrow("FromUsername"));
+        // istop is read with getInt, which Android cursors return as 0 for NULL. tips and
+        // isenable keep the bean's defaults when their columns are NULL or empty.
+        bean.istop = c.getInt(c.getColumnIndexOrThrow("IsTop"));
+        int tipsIndex = c.getColumnIndexOrThrow("Tips");
+        if (!TextUtils.isEmpty(c.getString(tipsIndex))) {
+            bean.tips = c.getInt(tipsIndex);
+        }
+        // The IsNotify column is what fills the bean's isenable field.
+        int notifyIndex = c.getColumnIndexOrThrow("IsNotify");
+        if (!TextUtils.isEmpty(c.getString(notifyIndex))) {
+            bean.isenable = c.getInt(notifyIndex);
+        }
         return bean;
     }
 
@@ -149,17 +139,22 @@
         db.beginTransaction();
         // The clear and all the inserts share one transaction, so the table changes from the old
         // set to the new set in a single commit.
-        db.delete("Frame_Message", null, null);
-        for (MessageBean bean : messages) {
-            long result = db.insert("Frame_Message", null, bean.toContentValues());
-            // insert returns -1 for a row that fails, and that row is skipped while the rest are
-            // still committed. For five beans with one failure, the method returns 4.
-            if (result > -1) {
-                ++count;
+        // The transaction is always ended. If anything throws before it is marked successful, the
+        // clear is rolled back, the old rows stay and the exception reaches the caller.
+        try {
+            db.delete("Frame_Message", null, null);
+            for (MessageBean bean : messages) {
+                long result = db.insert("Frame_Message", null, bean.toContentValues());
+                // insert returns -1 for a row that fails, and that row is skipped while the rest
+                // are still committed. For five beans with one failure, the method returns 4.
+                if (result > -1) {
+                    ++count;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return count;
     }
 
